The mini game tests only check the best score as a maximum of whatever was kept before and the hits of the current run. When the earlier best is higher, nothing fails, but nothing shows that a weaker run leaves the best alone either. When it is lower, only the raising path runs. No case plays the mini game a second time after a better run and confirms that a lower score leaves the best score untouched, both in the game and in the store under MG. Misses are also never shown to leave the score as it is. Both gaps should be covered.

Each test in this class plays one run of the mini game. It hits one or two cakes, loses on purpose and then asserts that the best score equals Math.max(game.bestScore, hits), both in game.bestScore and in the value stored under MG. The max is there because an earlier test in the same JVM may already have left a higher best. That makes the assertion safe, but it also means the tests never know which branch of the best-score logic they are exercising. If the earlier best is 0, they prove that a score raises the best. If the earlier best is higher, they prove only that the best did not drop during a run whose score was lower. That is the interesting case, and it happens only by accident of test order.

I want one case that sets up the order on purpose. First it plays a run with a known hit, so that the best is at least 1 and the store holds MG. Then it plays a second run that loses without a single hit. The second run scores 0, which is strictly below the best just kept, so the only correct outcome is that game.bestScore and the stored MG value both still equal the best from the first run. A game that wrote the latest score unconditionally would pass both existing tests whenever the stored best started at 0. This case would fail on it.

Playing from the title twice needs the whole start sequence twice. Today that sequence sits inline in the first test: press '8' twice, check that the selected menu label is "Mini game", press '5', await state 34, take game.cutscene, press 6, 4, 6 to land on side 1, confirm phase 0 and side 1, press '5', then confirm phase 1 and that the current arrow is the right one. Copying those twelve lines into a new test would leave two copies that drift apart. I therefore move them into a startFromTitle(CakeGame) method that keeps every assertion and returns the screen. The first test calls it and so keeps exactly the checks it had.

The pair of best-score assertions repeats in both existing tests and would appear twice more in the new one. I gather it into assertBest(game, best). It performs the same two assertEquals calls with the same store name and key, so no check becomes looser. The frame hook that sets game.counter to 1 to end the game-over wait also repeats. Its comment says it returns to the title menu, which is true only for the run started from the title. After level six the same hook leads on to state 20. I make it leaveGameOver(game) and leave the await to each caller: state 7 in the title runs, state 20 after level six. The comment moves with it and now says the game moves on to the screen the caller awaits, which stays true for both uses.

Between the two runs in the new test I call Game.title() again rather than pressing on from wherever state 7 leaves the menu. The second existing test already ends with Game.title() to get back to a known title after playing on, so that is probably the established way to reset navigation. Pressing '8' twice in startFromTitle depends on the menu starting at a known index. If the menu index survived from the previous visit, the "Mini game" assertion inside startFromTitle would catch it rather than the test quietly selecting something else. I reassign the local game from the second Game.title() call. No lambda in the test body captures it, because lose and leaveGameOver take it as a parameter.

The second run has to begin at score 0 for the argument to hold. If the screen kept the previous run's score, the second run would not be lower at all. So the test asserts that second.score is 0 right after startFromTitle. That doubles as a check that a new run does not inherit the old score, which is something the existing tests never look at.

The other gap is in lose. Its javadoc says that keys which never match the current cake drive the progress below 0. The whole new test rests on a run that only misses, which scores 0, so misses must not score. The hit helper already pins the opposite side: a matching key turns the lane DOWN and raises mini.score by exactly one. I make lose record mini.score before the 21 misses and assert, once the game over shows, that it is unchanged. The javadoc gains a clause to say so. That covers every caller of lose: the side-1 title run after one hit, the run after level six after two hits, and both runs of the new case.

Here are the example values. In the first new run, suppose game.bestScore starts at 0. The hit raises mini.score to 1, best becomes Math.max(0, 1) = 1, and after losing, both game.bestScore and MG must read 1. The second run starts at 0, the 21 misses leave it at 0, and the best must still read 1 with MG still "1". Under the present tests this situation never arises deliberately. A version that stored 0 would be caught only if some test happened to lose without a hit after another had scored, and none does. Now suppose instead that an earlier test left a best of 2. Then best is Math.max(2, 1) = 2 for the first run, and the second run must also leave 2. This is the same shape, so the case holds regardless of order.

The numbers in lose need no change. Level + 1 mod 3 still never matches the current cake, and 21 misses of 5 still take even a full 100 below zero. The added score check sits after the existing game-over await, so it reads the score once phase is 2, counter is below 40 and step is 1. The existing tests already rely on the score still being in force at that moment, since the best they assert comes from it.

The second existing test keeps its order. It clears level six, waits for the notice, pushes markTime back, awaits state 33 and hits twice. Then lose and assertBest run, leaveGameOver fires, and the test awaits state 20 and checks level 7 and the saved "ABC106" prefix. Only the repeated lines become calls, and the checks remain the same.

The class header comment describes the two runs. I extend it with a sentence about the third case, so that a reader learns about the deliberately lower second run without having to scan the methods.

I considered using side 0 for the second run to widen coverage. However, the comment on 6, 4, 6 explains only how to reach side 1, and I would be guessing both at the key sequence for side 0 and at the name of its arrow field. Keeping both runs on side 1 keeps the new case about the best score alone.

@@ -2,7 +2,8 @@
  * Plays the mini game through keys in the running game: once from the title menu's Mini game entry
  * (state 34), picking side 1, and once as the screen after clearing level 6 (state 33), which goes
  * on to level 7. Each run hits one or two cakes, then loses on purpose. It checks the best score
- * kept in the game and in the store under MG.
+ * kept in the game and in the store under MG. A third case plays from the title twice, the second
+ * time losing without a hit, and checks that the lower score leaves that best score alone.
  */
 package unnamed;
 
@@ -15,29 +16,37 @@
     @Test
     public void fromTheTitlePickTheSideScoreLoseAndKeepTheBestScore() {
         CakeGame game = Game.title();
-        Game.press('8', '8');
-        assertEquals("Mini game", game.menuLabels[game.menuIndex].text);
-        Game.press('5');
-        Game.awaitState(34);
-        GameScreen mini = game.cutscene;
-        // 6, 4, 6 leaves the side question on side 1, whose arrow is the right one.
-        Game.press('6', '4', '6');
-        assertEquals(0, mini.phase);
-        assertEquals(1, mini.side);
-        Game.press('5');
-        assertEquals(1, mini.phase);
-        assertSame(Game.field(mini, "rightArrow"), Game.field(mini, "currentArrow"));
+        GameScreen mini = startFromTitle(game);
 
         hit(mini);
         // bestScore may already hold a higher score from an earlier test in the same JVM, hence
         // the max.
         int best = Math.max(game.bestScore, 1);
         lose(game, mini);
-        assertEquals(best, game.bestScore);
-        assertEquals(String.valueOf(best), GameEngine.openStore("KCH-27").getValue("MG"));
-        // Once the game over shows, counter is below 40; setting it to 1 ends that wait so the
-        // game returns to the title menu.
-        Game.onFrame(() -> game.counter = 1);
+        assertBest(game, best);
+        leaveGameOver(game);
+        Game.awaitState(7);
+    }
+
+    @Test
+    public void aLaterRunWithALowerScoreLeavesTheBestScoreAlone() {
+        CakeGame game = Game.title();
+        GameScreen first = startFromTitle(game);
+        hit(first);
+        int best = Math.max(game.bestScore, 1);
+        lose(game, first);
+        assertBest(game, best);
+        leaveGameOver(game);
+        Game.awaitState(7);
+
+        // The second run loses before any hit, so its score of 0 is below the best kept above,
+        // which must survive both in the game and in the store.
+        game = Game.title();
+        GameScreen second = startFromTitle(game);
+        assertEquals(0, second.score);
+        lose(game, second);
+        assertBest(game, best);
+        leaveGameOver(game);
         Game.awaitState(7);
     }
 
@@ -60,9 +69,8 @@
         hit(mini);
         int best = Math.max(game.bestScore, 2);
         lose(game, mini);
-        assertEquals(best, game.bestScore);
-        assertEquals(String.valueOf(best), GameEngine.openStore("KCH-27").getValue("MG"));
-        Game.onFrame(() -> game.counter = 1);
+        assertBest(game, best);
+        leaveGameOver(game);
         Game.awaitState(20);
         assertEquals(7, game.level);
         // Saving after the mini game writes 106 after the name, where the record continued with
@@ -71,6 +79,39 @@
 
         Game.play();
         Game.title();
+    }
+
+    /**
+     * Takes the title menu's Mini game entry and answers the side question with side 1, leaving
+     * the run in phase 1 with the right arrow current.
+     */
+    private static GameScreen startFromTitle(CakeGame game) {
+        Game.press('8', '8');
+        assertEquals("Mini game", game.menuLabels[game.menuIndex].text);
+        Game.press('5');
+        Game.awaitState(34);
+        GameScreen mini = game.cutscene;
+        // 6, 4, 6 leaves the side question on side 1, whose arrow is the right one.
+        Game.press('6', '4', '6');
+        assertEquals(0, mini.phase);
+        assertEquals(1, mini.side);
+        Game.press('5');
+        assertEquals(1, mini.phase);
+        assertSame(Game.field(mini, "rightArrow"), Game.field(mini, "currentArrow"));
+        return mini;
+    }
+
+    private static void assertBest(CakeGame game, int best) {
+        assertEquals(best, game.bestScore);
+        assertEquals(String.valueOf(best), GameEngine.openStore("KCH-27").getValue("MG"));
+    }
+
+    /**
+     * Once the game over shows, counter is below 40; setting it to 1 ends that wait so the game
+     * moves on to the screen the caller awaits.
+     */
+    private static void leaveGameOver(CakeGame game) {
+        Game.onFrame(() -> game.counter = 1);
     }
 
     private static void hit(GameScreen mini) {
@@ -90,8 +131,12 @@
         assertEquals(score + 1, mini.score);
     }
 
-    /** Keys that never match the current cake take the progress below 0; the next decay ends it. */
+    /**
+     * Keys that never match the current cake take the progress below 0; the next decay ends it.
+     * None of those misses adds to the score.
+     */
     private static void lose(CakeGame game, GameScreen mini) {
+        int score = mini.score;
         Game.onFrame(() -> {
             for (int i = 0; i < 21; i++) {
                 // Level + 1 mod 3 never matches the current cake, and 21 misses of 5 take even a
@@ -100,6 +145,7 @@
             }
         });
         Game.await("the game over", () -> mini.phase == 2 && game.counter < 40 && game.step == 1);
+        assertEquals(score, mini.score);
     }
 
     private static boolean inReach(GameScreen mini) {
